Burn-in runs on this screen can only be ended, not held. The only key it handles is Back, which finishes the activity. An operator who needs to stop the video for a moment, for example to check the panel, has to leave the screen. Meanwhile the counter keeps adding to the saved burn time as if the test were still running. A key press on the remote (center/OK or Enter) should pause the burn-in and a second press should continue it. While paused, the video, the LED activity and the counted time should all hold, and the label should make the paused state obvious.

Today the counting is fully decoupled from what the screen is doing. setTimerTask schedules a task every 1000 ms that adds 1000 to time and raises burn_video_time in preferences whenever time passes maxBurnTime. A second task calls greenHarry every 2000 ms when persist.sys.function.led is set. onResume starts the message 23 toggle loop and the looping video. Only onStop cancels any of this. onKeyDown reacts to KEYCODE_BACK alone, and every other key goes to super. So nothing short of leaving the activity stops the counting, and leaving resets the session.

I want a pause that lives inside the running session rather than another path through onStop. Reusing onStop's teardown would cancel both Timers. A cancelled Timer cannot be rescheduled, and setTimerTask also reloads time from persist.sys.burntime, so resuming that way would jump the counter back. I'll use a single volatile boolean, paused. Both timer tasks check it at the top of run() and return early. The Timers keep ticking, but nothing is counted, written or flashed. It has to be volatile because it is written on the main thread and read on the timer threads.

The key handling goes inside the existing ACTION_DOWN branch. KEYCODE_DPAD_CENTER and KEYCODE_ENTER both call togglePause and return true so super does not also act on them. Holding the key produces repeated ACTION_DOWN events with a non-zero repeat count, so I require getRepeatCount() == 0. Otherwise a long press would flip the state several times. Back stays exactly as it is.

togglePause does the pause step by step. It sets the flag, pauses the VideoView if it is playing, removes message 23 so the toggle loop ends, and calls CommonUtilits.stopLed(), the same call onStop uses, so the LED is not left lit mid-blink. Resuming clears the flag, calls mVideoState.start(), and restarts the loop with removeMessages(23) followed by sendEmptyMessageDelayed(23, 500), the same pair onResume uses. That keeps a single loop running. The setLooping(true) set in onPrepared stays on the MediaPlayer, so the video keeps looping after it continues. Both directions end with sendEmptyMessage(1) so the label is refreshed at once instead of on the next tick, which never arrives while paused.

For the label, case 1 appends " (paused)" to showTimeCount(time) when paused is set. showTimeCount itself keeps its format. While paused the timer task returns before sending message 1, so the suffix stays on screen. On resume the first tick redraws the plain time.

Lifecycle edges need care. onResume restarts the video and the LED loop, so it must also clear paused. If it did not, a screen-off/on cycle would leave the video playing with a frozen counter. setTimerTask also clears paused before scheduling. The first tick runs at delay 0 on the timer thread, probably before onResume runs, and a stale true flag would drop that second. onStop only calls stopPlayback when isPlaying(), so a paused video is not explicitly stopped there. The VideoView probably releases its player when its surface is destroyed. That still has to be checked, but I am leaving that condition untouched.

For example, at time 3725000 the label reads "01:02:05". Today, pressing center does nothing here, and ten seconds later the label reads "01:02:15" with burn_video_time raised to 3735000 if that exceeds the maximum. With the change, the press shows "01:02:05 (paused)". Ten seconds later time is still 3725000 and preferences are not written. A second press resumes, and the next tick shows "01:02:06". A long press held for several repeats toggles only once.

A test should pin down a few things. Time and the stored burn_video_time do not change across several ticks while paused. Message 23 is not pending while paused, and exactly one is pending after resume. A repeated key event does not toggle. onResume always leaves the screen unpaused. Back must still stop playback and finish. The launches of this activity from the version-info and OBB screens are plain intents and are unaffected.

@@ -40,6 +40,10 @@
 	 * Burn time in ms. The timer thread writes it, and the handler reads it for the label.
 	 */
 	private long time = 0;
+	/**
+	 * Set while the burn-in is held from the remote; the timer tasks skip their work meanwhile.
+	 */
+	private volatile boolean paused = false;
 	private Timer timer;
 	private Timer timer2;
 	
@@ -55,7 +59,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case 1:
-            	tx_timer.setText(showTimeCount(time));
+            	tx_timer.setText(paused ? showTimeCount(time) + " (paused)" : showTimeCount(time));
                 break;
             case 23:
             	if (msg.what == 23) {
@@ -113,8 +117,35 @@
 				finish();
 				return true;
 			}
+			if ((KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)
+					&& event.getRepeatCount() == 0) {
+				// Center/Enter holds or continues the burn-in without leaving the screen.
+				togglePause();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Holds or continues the burn-in. While paused the video is paused, the LED loop stops and
+	 * the timer tasks leave time and the LED alone, so the saved burn time does not grow.
+	 */
+	private void togglePause() {
+		if (paused) {
+			paused = false;
+			mVideoState.start();
+			handler.removeMessages(23);
+			handler.sendEmptyMessageDelayed(23, 500);
+		} else {
+			paused = true;
+			if (mVideoState.isPlaying()) {
+				mVideoState.pause();
+			}
+			handler.removeMessages(23);
+			CommonUtilits.stopLed();
+		}
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -159,6 +190,8 @@
 
 	@Override
 	protected void onResume() {
+		// The video and LED loop restart below, so coming back always continues the burn-in.
+		paused = false;
 		// Clearing pending message 23 keeps repeated resumes from starting a second LED loop.
 		if (handler.hasMessages(23)) {
 			Log.d("yyy", "onResume, handler has update led msg, remove it first befor send.");
@@ -230,10 +263,14 @@
 			tx_timer = (TextView) findViewById(R.id.timer);
 		}
     	tx_timer.setText(showTimeCount(time));
+    	paused = false;
     	timer = new Timer();
     	timer2 = new Timer();
     	timer.schedule(new TimerTask() {
     		public void run() {
+    			if (paused) {
+    				return;
+    			}
     			time = time+1000;
     			// Preferences are written only when time passes the saved maximum, so the stored
     			// value never goes down here.
@@ -251,6 +288,9 @@
     	}, 0, 1000);// 启动timer
     	timer2.schedule(new TimerTask() {
     		public void run() {
+    			if (paused) {
+    				return;
+    			}
     			if(SystemProperties.getBoolean("persist.sys.function.led", false)){
 					Ledpwm ledpwm = new Ledpwm();
 					ledpwm.greenHarry();
